On the payment confirmation screen, one tap on the decline button rejects the payment at once. There is no question first and no way back from a mistaken tap, which is harsh for an action that ends the payment.

Please have the screen ask the user to confirm before a payment is declined. Only a clear yes should send the decline. Backing out in any way should leave the payment and the screen as they were. The question should not pile up on repeated taps, and should not outlive the screen or the moment when declining stops being offered.

Today decline() is the click handler for bt_decline and does a single thing: it calls presenter.declinePayment(token, phone). Its comment says that setDecline then finishes the activity once the presenter calls it. So one touch is enough to give up a payment, and the user sees the effect only when it is already under way. The cause is simply that nothing stands between the tap and the presenter.

I want the question to live in decline() itself rather than in the presenter. Whether the user really meant the tap is a matter for the screen, and the presenter's declinePayment can keep its meaning and its two arguments. The generated view binding calls target.decline(), so the method keeps its name and its empty parameter list; what changes is that calling it now opens a question instead of sending the decline. The class already has a materialDialog field of the right type, so I can hold the open question there without adding another field.

Take a token of "T1" and a phone of "P1". Under the present lines a tap results in declinePayment("T1", "P1") immediately. Under the new lines the same tap results in no presenter call, only a dialog with the buttons "Отклонить" and "Назад". Pressing "Отклонить" then makes exactly the call that the tap used to make, with the same two values. Pressing "Назад", using the system back button or touching outside the dialog makes no call at all, and the accept and decline buttons stay where they are. I leave the dialog cancelable on purpose, because every way out other than the positive button should count as a no.

Two quick taps on the button could reach the handler before the first dialog covers the screen. Without a check that would stack two questions, and the second would still be there after the first was answered. So decline() returns early when materialDialog is set and still showing. A dialog that was closed earlier does not block a new one, since isShowing() is false for it and the field is then overwritten with the new dialog.

Asking first also opens a gap that did not exist before. The presenter can hide both buttons through setControlsVisibility(false), which is how the screen withdraws the choice. Today, once that happens, the user cannot decline any more. With a question left open, a late "Отклонить" could still send a decline after the choice is gone. I therefore close the question in the branch that hides the buttons. In the other branch, where they become visible, there is nothing to close and I leave it alone.

The other lifetime issue is the view going away, for instance on rotation or when another fragment takes its place. A dialog still attached to the activity at that point would leak its window, and its callback would hold on to a fragment that is being torn down. Closing it in onDestroyView covers this, and I do it before calling super so that the question is gone before the parent class does its own cleanup. I prefer this to onStop, because a short trip to the background should not throw the question away. After a rotation the user has to tap decline again, which is the safe direction to fail in.

Both places need the same small step, so I put it in one private method that dismisses the dialog if there is one and clears the field. It does nothing when no question was ever asked, which matters because setControlsVisibility(false) can probably arrive long before anyone touches the button. The texts are written in the code so that the change stays within this class; moving them to string resources can follow if translations are needed.

A test should pin down that a tap alone never reaches declinePayment, that the positive button reaches it once with the current token and phone, and that the negative button and cancelling never do. It should also check that a second tap while the question is open creates no second dialog, and that hiding the controls or destroying the view closes an open one. The class comment should mention the question too, so that a reader does not expect the button to act directly.

@@ -5,7 +5,8 @@
  * arguments, checked in this order: card response, throwable, status, and otherwise a new payment
  * built from the activity's intent extras when a token is present. onCreateView copies those
  * extras into fields before onViewCreated runs, so startPayment, accept and decline depend on that
- * order. The presenter drives the screen back through the ConfirmationView callbacks, and
+ * order. The decline button asks the user first and reaches the presenter only after a yes. The
+ * presenter drives the screen back through the ConfirmationView callbacks, and
  * success() deletes a stored draft and reports it paid when the intent carries a barcode.
  */
 package kz.belviria.features.payment.billing;
@@ -111,6 +112,10 @@
     */
    private OWCardResponse openWayResponse;
 
+   /**
+    * The question shown by decline; null until the button is first tapped and again after
+    * dismissDeclineQuestion.
+    */
    private MaterialDialog materialDialog;
 
    public ConfirmationFragment() {
@@ -330,9 +335,24 @@
 
    @OnClick(R.id.bt_decline)
    void decline() {
-      // Sends the decline to the presenter; setDecline, when the presenter calls it, finishes the
-      // activity.
-      presenter.declinePayment(token, phone);
+      // A second quick tap must not stack another question on top of the open one.
+      if (materialDialog != null && materialDialog.isShowing()) return;
+
+      // Back, an outside tap and the negative button all just close the question.
+      materialDialog = new MaterialDialog.Builder(getActivity())
+            .title("Отклонить платеж")
+            .content("Вы действительно хотите отклонить этот платеж?")
+            .positiveText("Отклонить")
+            .negativeText("Назад")
+            .callback(new MaterialDialog.ButtonCallback() {
+               @Override
+               public void onPositive(final MaterialDialog dialog) {
+                  super.onPositive(dialog);
+                  // Sends the decline to the presenter; setDecline, when the presenter calls it,
+                  // finishes the activity.
+                  presenter.declinePayment(token, phone);
+               }
+            }).show();
    }
 
    @Override
@@ -485,6 +505,8 @@
       } else {
          bt_accept.setVisibility(View.GONE);
          bt_decline.setVisibility(View.GONE);
+         // Declining is no longer offered, so an open question must not send it either.
+         dismissDeclineQuestion();
       }
    }
 
@@ -504,6 +526,20 @@
       super.onStop();
       // Forwards onStop so the presenter can stop its work when the fragment leaves the screen.
       presenter.onStop();
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The question belongs to this view; left open it would leak the activity's window.
+      dismissDeclineQuestion();
+      super.onDestroyView();
+   }
+
+   private void dismissDeclineQuestion() {
+      if (materialDialog != null) {
+         materialDialog.dismiss();
+         materialDialog = null;
+      }
    }
 
    public void showErrorOfPayment () {
